The six profile updates in the account settings presenter (city, nickname, birthday, signature, WeChat, sex) each carry their own full copy of the same result handling, and only the tag and the value differ. The girl auth submission likewise repeats its guarded hand-off to the caller's consumers. Any change to how results reach the screen has to be made six times, and one missed copy leaves a single field behaving differently. Please have each rule stated once. Screens must notice nothing: same tags, values, error codes and messages, same tolerance of missing or throwing consumers, same public methods.

Every executeUpdate method here does the same three things: it calls startLoading, sends one field to mUserLogic, and passes an anonymous LogicCallback for the answer. That callback is written out in full each time. On success it creates a BaseViewData, sets action to one of the UI_ACTION tags, sets data to what the caller passed in, and calls mUiCallBack.onCompleted. On failure it passes errorCode and errorMsg to mUiCallBack.showError. Across the six methods the only real differences are the tag and the value.

The copies also carry a needless hop. Each onFinish does nothing except call a second method on the same anonymous object, such as handleNickNameUpdated or handleWechatUpdated. That extra method is declared public, but the object is only ever seen as a LogicCallback, so nobody outside can call it. It makes each block longer and hides how little varies between them.

The cost shows up when the rule changes. If success should ever tell the view something more, six places need the same new line, and the compiler says nothing if one is forgotten. The account settings screen would then behave differently for one field only, which is easy to miss in a manual check.

So I want one private method, buildUpdateCallback, that takes the action tag and the value and returns the callback. Each update method then reads as its own request plus a tag and a value, which is all that belongs to it. The parameter type for the value is Object, because the data field already accepts a String, a Long, an int and a LocationVO.

I considered a named inner class instead. The present code only shows LogicCallback being instantiated anonymously with two overridden methods, which works equally for an interface and an abstract class. A method that returns an anonymous LogicCallback keeps that form and depends on nothing I would have to look up. I also considered moving startLoading and the request into the shared code, but every request is a different method with different arguments, and without lambdas in this file that would cost another anonymous class per field.

One detail matters for correctness: when the view is looked up. Today the callbacks read mUiCallBack at the moment the result arrives, not when the request is sent. The new method must do the same, so it is an instance method whose callback refers to the field, and it does not take the view as an argument. Capturing the view early would let a late result reach a view the presenter has since let go of. I state this in the method's comment, since it is the sort of thing a later tidy-up could undo.

A concrete case: executeUpdateNickName("Lily"). Under the present lines, success gives the view a BaseViewData with action "nickname" and data "Lily", and the returned entity is ignored. Under the new lines, buildUpdateCallback receives UI_ACTION_NICKNAME and "Lily" and produces the same object on success. If the logic layer instead reports code 500 with the message "busy", showError receives 500 and "busy" in both versions.

Sex needs a second look because its value is a primitive. With executeUpdateSex(1), the present assignment boxes the int, so data holds an Integer of 1. In the new version the boxing happens when the argument is passed to the Object parameter, and the result is again an Integer of 1. The warning to readers about casting to Integer still holds, so I keep it beside the call.

Location is the one case where something moves in time. Today the LocationVO is created inside the success path; in the new version it is created just before updateCity is called, because it is the value handed to the callback. Province and city are final Strings, so its contents are the same either way. The only other effect is that a failed request creates a small object that nobody uses. That assumes the LocationVO constructor merely stores its arguments, which is probably so.

The auth submission repeats itself in the same way on a smaller scale. Success and failure each check the caller's consumer for null, call it inside a try block, and print whatever exception it throws. They also have the same extra hop, through handleAuthSuccess and handleAuthFailure. A small generic helper, deliverToConsumer, can own the null check and the catch, and accept can do the work directly in both consumers.

The hand-off semantics must stay exact. The success consumer still receives a new EmptyDataEntity rather than the one from the server. onError is still called after the token handling and the toast, whatever they did. The helper catches Exception, as both copies do now, so an Error still escapes. One tiny difference is that the EmptyDataEntity is now created even when onSuccess is null, and it is then simply dropped.

Callers are unaffected at the source level. AccountSettingActivity calls the six update methods with the same arguments as before. PhotoVerifyActivity builds the presenter with a null view and uses only submitRealityGirlAuth, so it matters that the helper for that path never touches mUiCallBack. I make deliverToConsumer static, which guarantees it. Because buildUpdateCallback is reached only from the update methods, a null view makes no new trouble there either.

The comment above the tags says each one is set by exactly one update method. After this the assignment to action lives in the shared method, so I reword it to say that each tag is used by one executeUpdate method, which hands it on. The final modifiers on the update parameters are no longer required for capture, but they do no harm and I leave the signatures alone.

Tests should pin the pairing of tag and value, since a wrong pair is now the likeliest slip. For each of the six methods, a fake UserLogic that succeeds should lead to one onCompleted call with the right tag and the caller's value, including Integer for sex and a LocationVO for city. One failing case should check that code and message arrive unchanged. For the auth path, I would check that null consumers are tolerated and that an exception thrown by onSuccess does not trigger onError.

@@ -36,7 +36,8 @@
 public class AccountSettingPresenter extends SafePresenter {
     /**
      * Tags placed in BaseViewData.action so one onCompleted callback can tell which field changed;
-     * each tag is set by exactly one update method.
+     * each tag is used by exactly one executeUpdate method, which hands it to
+     * buildUpdateCallback.
      */
     public static final String UI_ACTION_NICKNAME = "nickname";
     public static final String UI_ACTION_SEX = "sex";
@@ -68,26 +69,10 @@
     public void executeUpdateLocation(final String province, final String city) {
         // Loading is shown before the call; this class calls hideLoading only in stop.
         startLoading();
-        mUserLogic.updateCity(province, city, new LogicCallback<UserInfoEntity>() {
-            @Override
-            public void onFinish(UserInfoEntity obj) {
-                handleLocationUpdated(obj);
-            }
-
-            public void handleLocationUpdated(UserInfoEntity obj) {
-                BaseViewData resultData = new BaseViewData();
-                resultData.action = UI_ACTION_LOCATION;
-                // The view gets the province and city the caller sent, wrapped in a LocationVO,
-                // rather than values from the returned entity.
-                resultData.data = new LocationVO(province, city);
-                mUiCallBack.onCompleted(resultData);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mUiCallBack.showError(errorCode, errorMsg);
-            }
-        });
+        // The view gets the province and city the caller sent, wrapped in a LocationVO, rather
+        // than values from the returned entity.
+        mUserLogic.updateCity(province, city,
+                buildUpdateCallback(UI_ACTION_LOCATION, new LocationVO(province, city)));
     }
 
     /**
@@ -97,24 +82,7 @@
      */
     public void executeUpdateNickName(final String nickName) {
         startLoading();
-        mUserLogic.updateNickName(nickName, new LogicCallback<UserInfoEntity>() {
-            @Override
-            public void onFinish(UserInfoEntity obj) {
-                handleNickNameUpdated(obj);
-            }
-
-            public void handleNickNameUpdated(UserInfoEntity obj) {
-                BaseViewData resultData = new BaseViewData();
-                resultData.action = UI_ACTION_NICKNAME;
-                resultData.data = nickName;
-                mUiCallBack.onCompleted(resultData);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mUiCallBack.showError(errorCode, errorMsg);
-            }
-        });
+        mUserLogic.updateNickName(nickName, buildUpdateCallback(UI_ACTION_NICKNAME, nickName));
     }
 
     /**
@@ -129,24 +97,7 @@
             return;
         }
         startLoading();
-        mUserLogic.updateBirthday(birthday, new LogicCallback<UserInfoEntity>() {
-            @Override
-            public void onFinish(UserInfoEntity obj) {
-                handleBirthdayUpdated(obj);
-            }
-
-            public void handleBirthdayUpdated(UserInfoEntity obj) {
-                BaseViewData resultData = new BaseViewData();
-                resultData.action = UI_ACTION_BIRTHDAY;
-                resultData.data = birthday;
-                mUiCallBack.onCompleted(resultData);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mUiCallBack.showError(errorCode, errorMsg);
-            }
-        });
+        mUserLogic.updateBirthday(birthday, buildUpdateCallback(UI_ACTION_BIRTHDAY, birthday));
     }
 
     /**
@@ -156,24 +107,7 @@
      */
     public void executeUpdateSignature(final String signature) {
         startLoading();
-        mUserLogic.updateSignature(signature, new LogicCallback<UserInfoEntity>() {
-            @Override
-            public void onFinish(UserInfoEntity obj) {
-                handleSignatureUpdated(obj);
-            }
-
-            public void handleSignatureUpdated(UserInfoEntity obj) {
-                BaseViewData resultData = new BaseViewData();
-                resultData.action = UI_ACTION_SIGN;
-                resultData.data = signature;
-                mUiCallBack.onCompleted(resultData);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mUiCallBack.showError(errorCode, errorMsg);
-            }
-        });
+        mUserLogic.updateSignature(signature, buildUpdateCallback(UI_ACTION_SIGN, signature));
     }
 
     /**
@@ -183,24 +117,7 @@
      */
     public void executeUpdateWechat(final String wechat) {
         startLoading();
-        mUserLogic.updateWechat(wechat, new LogicCallback<UserInfoEntity>() {
-            @Override
-            public void onFinish(UserInfoEntity obj) {
-                handleWechatUpdated(obj);
-            }
-
-            public void handleWechatUpdated(UserInfoEntity obj) {
-                BaseViewData resultData = new BaseViewData();
-                resultData.action = UI_ACTION_WECHAT;
-                resultData.data = wechat;
-                mUiCallBack.onCompleted(resultData);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mUiCallBack.showError(errorCode, errorMsg);
-            }
-        });
+        mUserLogic.updateWechat(wechat, buildUpdateCallback(UI_ACTION_WECHAT, wechat));
     }
 
     /**
@@ -210,26 +127,8 @@
      */
     public void executeUpdateSex(final int sex) {
         startLoading();
-        mUserLogic.updateSex(sex, new LogicCallback<UserInfoEntity>() {
-            @Override
-            public void onFinish(UserInfoEntity obj) {
-                handleSexUpdated(obj);
-            }
-
-            public void handleSexUpdated(UserInfoEntity obj) {
-                BaseViewData resultData = new BaseViewData();
-                resultData.action = UI_ACTION_SEX;
-                // The int is boxed into data as an Integer, so readers must cast to Integer, not
-                // String.
-                resultData.data = sex;
-                mUiCallBack.onCompleted(resultData);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mUiCallBack.showError(errorCode, errorMsg);
-            }
-        });
+        // The int is boxed into data as an Integer, so readers must cast to Integer, not String.
+        mUserLogic.updateSex(sex, buildUpdateCallback(UI_ACTION_SEX, sex));
     }
 
 
@@ -244,28 +143,13 @@
                 .subscribe(new Consumer<EmptyDataEntity>() {
                     @Override
                     public void accept(EmptyDataEntity entity) throws Exception {
-                        handleAuthSuccess(entity);
-                    }
-
-                    public void handleAuthSuccess(EmptyDataEntity obj) throws Exception {
-                        if (onSuccess != null) {
-                            try {
-                                // The success consumer gets a new EmptyDataEntity, not the one
-                                // from the server, and any exception it throws is printed and
-                                // swallowed.
-                                onSuccess.accept(new EmptyDataEntity());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The success consumer gets a new EmptyDataEntity, not the one from the
+                        // server.
+                        deliverToConsumer(onSuccess, new EmptyDataEntity());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleAuthFailure(throwable);
-                    }
-
-                    public void handleAuthFailure(Throwable e) throws Exception {
+                    public void accept(Throwable e) throws Exception {
                         boolean isHandled = false;
                         // Only an HttpApiException goes to CommonPresenter, which returns true for
                         // statuses -1003 and -1004 after logging out and restarting the app.
@@ -281,16 +165,53 @@
 
                         // onError is called even when the token handler already acted or a toast
                         // was shown.
-                        if (onError != null) {
-                            try {
-                                onError.accept(e);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        deliverToConsumer(onError, e);
                     }
                 }));
 
+    }
+
+    /**
+     * Builds the callback that every executeUpdate method hands to UserLogic. On success the view
+     * gets a BaseViewData with the given tag and value; the returned entity is not read. On
+     * failure the view gets the logic layer's code and message unchanged.
+     * <p>
+     * mUiCallBack is read when the result arrives, not when the callback is built, so the callback
+     * never holds a view of its own.
+     *
+     * @param action the UI_ACTION tag of the updated field
+     * @param value  the value the caller passed in, given back to the view as data
+     */
+    private LogicCallback<UserInfoEntity> buildUpdateCallback(final String action, final Object value) {
+        return new LogicCallback<UserInfoEntity>() {
+            @Override
+            public void onFinish(UserInfoEntity obj) {
+                BaseViewData resultData = new BaseViewData();
+                resultData.action = action;
+                resultData.data = value;
+                mUiCallBack.onCompleted(resultData);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                mUiCallBack.showError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Hands a value to a caller's consumer. A null consumer is skipped, and any exception the
+     * consumer throws is printed and swallowed.
+     */
+    private static <T> void deliverToConsumer(Consumer<T> consumer, T value) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startLoading() {
